Every weight observer currently receives the records of every scale. With two scales in use, a screen about one of them is also handed the other's measurements and has to sort them out itself.

Let an observer be registered for a particular scale by its MAC address, in any letter case, and for several scales if it wants. It should be able to stop following one scale; the existing removal should end everything. No observer may get the same record twice, even if it also follows all scales. Existing registrations must keep receiving every record as they do today.

The manager keeps one flat list, `observers`. Adding an observer puts it in that list unless it is null or already there, and removing takes it out. When a weight packet has been turned into a record, the loop walks the whole list and calls `onWeightDataUpdate` on each entry with a fresh copy of the one-record list. Nothing in that loop looks at which scale the packet came from, although the device is at hand at that moment.

Take two scales, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and an observer X that only cares about the first. X can only be added for everything, so one measurement on each scale gives X two updates, and it has to discard the second itself. If X forgets to, the wrong person's weight probably ends up in its view. The manager knows the answer before it calls anyone, so this is the right place to decide it.

What I want is a second way of registering, with a MAC address next to the observer. The address is a natural key because the device already carries it through `getMacAddress()`, so delivery needs nothing from the parsed packet. I compare addresses in upper case under `Locale.ROOT`, since the same address may be written either way and the default locale must not influence the result. I do not reconcile forms with and without separators. The caller has to pass the address in the form the device info uses, and the comment on the new method says so.

The obvious alternative is to replace the flat list with entries that hold an observer and an optional set of addresses. That puts all registrations in one structure, but it means rules for widening and narrowing an entry, and those need locking if two threads change the same observer. Keeping `observers` as it is and adding a concurrent map from address to its own copy-on-write list avoids this. Existing registration stays on the path it has now, and each new operation is a simple step on a thread-safe collection.

Delivery then asks for the receivers of the device's address. I build them as a `LinkedHashSet` that starts with the observers of every scale, in their registration order, and then takes the followers of this scale. An observer registered both ways appears once, so it gets one update for the record. The set is a snapshot taken before the first call, so an observer that removes itself while being notified does not disturb the loop. Iterating the copy-on-write list gives the same guarantee now.

With the two scales above and X added for aa:bb:cc:00:00:01, a record from the first scale is looked up under AA:BB:CC:00:00:01 and reaches X, while a record from the second finds no follower and X is not called. If X is also added without an address, it gets both records, one update each. Dropping the first scale alone then changes nothing for X, because the general registration still stands.

Removal needs care. The existing removal takes only an observer, and someone calling it expects silence afterwards, so it has to clear the per-scale lists as well as the general one. Otherwise a closed screen would go on receiving updates and stay reachable from the singleton. The narrower removal touches one scale's list only. A list that becomes empty stays in the map. Deleting it could race with another thread that is just adding to it, and the cost is one small list per address ever followed.

A null observer or null address is ignored when registering, in line with how the present method treats a null observer. A device without an address reaches only the general observers, because the lookup is skipped. Callers such as the device service and the JavaScript handler register with the observer alone, so they keep receiving every record, and the value returned to whoever passes the packet in is the same record as before.

Tests should use two devices with different addresses and check that a follower of one hears only that one, with the address given in lower case at registration. They should also check that an observer registered both ways gets a single update per record, that dropping one of two followed scales leaves the other working, and that the general removal silences both. Since the manager is a singleton, each test has to remove its observers when it finishes.

@@ -10,23 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns the scale's measurement packets into weight records and hands them to the observers.
  * It takes what the BLE stack's onNewDeviceMeasureDataNotify gives: the device, the packet data
- * as hex and its command.
+ * as hex and its command. An observer follows every scale, or only the scales it was added for.
  */
 public class WeightDataManager {
     private static final WeightDataManager INSTANCE = new WeightDataManager();
 
+    /** The observers of every scale. */
     private final List<IWeightDataUpdateObserver> observers = new CopyOnWriteArrayList<>();
+    /** The observers of single scales, by the scale's key. */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<IWeightDataUpdateObserver>> scaleObservers =
+            new ConcurrentHashMap<>();
 
     public static WeightDataManager getInstance() {
         return INSTANCE;
     }
 
+    /** The observer gets the records of every scale. */
     public void addWeightDataUpdateObserver(IWeightDataUpdateObserver observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
@@ -35,6 +45,45 @@
 
     public void removeWeightDataUpdateObserver(IWeightDataUpdateObserver observer) {
         observers.remove(observer);
+        for (List<IWeightDataUpdateObserver> followers : scaleObservers.values()) {
+            followers.remove(observer);
+        }
+    }
+
+    /**
+     * The observer gets the records of the scale with this MAC address, written as the device info
+     * gives it but in any letter case. It can be added for several scales.
+     */
+    public void addWeightDataUpdateObserver(IWeightDataUpdateObserver observer, String macAddress) {
+        if (observer != null && macAddress != null) {
+            String key = scaleKey(macAddress);
+            scaleObservers.putIfAbsent(key, new CopyOnWriteArrayList<IWeightDataUpdateObserver>());
+            scaleObservers.get(key).addIfAbsent(observer);
+        }
+    }
+
+    /** Ends following this one scale; the observer's other registrations stay. */
+    public void removeWeightDataUpdateObserver(IWeightDataUpdateObserver observer, String macAddress) {
+        List<IWeightDataUpdateObserver> followers =
+                macAddress == null ? null : scaleObservers.get(scaleKey(macAddress));
+        if (followers != null) {
+            followers.remove(observer);
+        }
+    }
+
+    /** The observers of every scale first, then those of this one; none appears twice. */
+    private Set<IWeightDataUpdateObserver> observersOf(String macAddress) {
+        Set<IWeightDataUpdateObserver> receivers = new LinkedHashSet<>(observers);
+        List<IWeightDataUpdateObserver> followers =
+                macAddress == null ? null : scaleObservers.get(scaleKey(macAddress));
+        if (followers != null) {
+            receivers.addAll(followers);
+        }
+        return receivers;
+    }
+
+    private static String scaleKey(String macAddress) {
+        return macAddress.toUpperCase(Locale.ROOT);
     }
 
     /** A weight packet becomes a record for the observers; other packets give null. */
@@ -49,7 +98,7 @@
         }
         WeightData record = toWeightData((WeightData_A3) parsed);
         List<WeightData> records = Collections.singletonList(record);
-        for (IWeightDataUpdateObserver observer : observers) {
+        for (IWeightDataUpdateObserver observer : observersOf(device.getMacAddress())) {
             observer.onWeightDataUpdate(new ArrayList<>(records));
         }
         return record;
